The default list of app functions can only be built for the project whose id is currently stored. A screen that prepares the list for a different project, for instance before the user switches to it, has to overwrite the stored project id first. Let callers ask for the default entries of a project they name. Callers that name none must get exactly what they get today.

getSortDefaultData takes only a Context and reads the project id itself, once for each of the eleven entries, through SesSharedReferences.getPid(context). The project id is therefore not something a caller can influence: the entries always belong to whichever project is stored at that moment. Wanting the defaults for another project means changing the stored id, building the list and perhaps putting the old id back, and anything else that reads the stored id in between sees the wrong project. That is a poor price for a list whose codes, titles and numbers are the same for every project.

The direct answer is a second form of getSortDefaultData that accepts the project id as a String and uses it in all eleven entries. The one-argument form stays and hands over the stored id. I keep the concatenation with an empty string in that call, because it is what turns the stored value into the string the entries carry today, whatever getPid returns. The alternative is to let callers take the finished list and restamp each SortAppBean, but that spreads knowledge of the entries over the callers and makes it easy to miss one. Copying the eleven entries into a separate method would be worse, since the two lists could drift apart.

The user id stays the stored one in both forms. Switching project does not switch the person using the app, so I see no reason to ask for it, and the comments should say so plainly. The file's opening comment says the entries are stamped with the stored project and user ids, which is no longer the whole truth, so it needs rewording along with the comment above the entries.

Take a stored project id of 12. Today a call with just the context gives a first entry with id "1", project "12", code "tzgg" and number 1, and there is no way to get project "15" without storing 15 first. Afterwards the same call still gives project "12" in every entry, while a call with the context and "15" gives the same ids, codes, titles and numbers with project "15" throughout, and the stored 12 is left alone. The given id is passed on as it is, with no check that such a project exists; the present code makes no such check on the stored id either.

A test should pin down three things: the one-argument call still yields eleven entries in the present order carrying the stored project id; the call with a named project differs from it only in the project id, on the last entry as well as the first; and the stored project id is unchanged afterwards. The material unit list is a separate method. The two screens for adding stuff and stuff types call only that one with a context, so they are not affected. Any code that already calls getSortDefaultData with a context compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed default lists for two pickers. The first holds the app function entries in their
- * default order, stamped with the stored project and user ids. The second holds the material
+ * default order, stamped with a project id (the stored one unless the caller names another) and
+ * the stored user id. The second holds the material
  * measurement units, with m preselected. Each call creates a new list and new beans, so callers
  * can change order or selection flags without affecting later calls.
  */
@@ -21,22 +22,27 @@
 
     // 排序数据适配
     public static  ArrayList<SortAppBean> getSortDefaultData(Context context){
+        // The stored project id is turned into a string by concatenation.
+        return getSortDefaultData(context, SesSharedReferences.getPid(context)+"");
+    }
+
+    // 指定项目的排序数据，用户id仍取本地存储的值
+    public static  ArrayList<SortAppBean> getSortDefaultData(Context context, String pid){
 
         ArrayList<SortAppBean> defaultList = new ArrayList<>();
-        // Each entry repeats the stored project id, turned into a string by concatenation, and the
-        // user id; only the id string, the code, the title and the trailing number change, with id
-        // and number both running 1 to 11.
-        defaultList.add(new SortAppBean("1",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"tzgg","通知公告",1));
-        defaultList.add(new SortAppBean("2",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"rwfp","任务分配",2));
-        defaultList.add(new SortAppBean("3",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"aqjc","安全检查",3));
-        defaultList.add(new SortAppBean("4",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"zljd","质量进度",4));
-        defaultList.add(new SortAppBean("5",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"qdkq","签到考勤",5));
-        defaultList.add(new SortAppBean("6",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"lcsp","流程审批",6));
-        defaultList.add(new SortAppBean("7",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"xmjh","项目计划",7));
-        defaultList.add(new SortAppBean("8",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"clgl","材料管理",8));
-        defaultList.add(new SortAppBean("9",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"xmzl","项目资料",9));
-        defaultList.add(new SortAppBean("10",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"rzzj","日志总结",10));
-        defaultList.add(new SortAppBean("11",SesSharedReferences.getPid(context)+"", SesSharedReferences.getUserId(context),"lwgl","劳务管理",11));
+        // Each entry repeats the given project id and the stored user id; only the id string, the
+        // code, the title and the trailing number change, with id and number both running 1 to 11.
+        defaultList.add(new SortAppBean("1",pid, SesSharedReferences.getUserId(context),"tzgg","通知公告",1));
+        defaultList.add(new SortAppBean("2",pid, SesSharedReferences.getUserId(context),"rwfp","任务分配",2));
+        defaultList.add(new SortAppBean("3",pid, SesSharedReferences.getUserId(context),"aqjc","安全检查",3));
+        defaultList.add(new SortAppBean("4",pid, SesSharedReferences.getUserId(context),"zljd","质量进度",4));
+        defaultList.add(new SortAppBean("5",pid, SesSharedReferences.getUserId(context),"qdkq","签到考勤",5));
+        defaultList.add(new SortAppBean("6",pid, SesSharedReferences.getUserId(context),"lcsp","流程审批",6));
+        defaultList.add(new SortAppBean("7",pid, SesSharedReferences.getUserId(context),"xmjh","项目计划",7));
+        defaultList.add(new SortAppBean("8",pid, SesSharedReferences.getUserId(context),"clgl","材料管理",8));
+        defaultList.add(new SortAppBean("9",pid, SesSharedReferences.getUserId(context),"xmzl","项目资料",9));
+        defaultList.add(new SortAppBean("10",pid, SesSharedReferences.getUserId(context),"rzzj","日志总结",10));
+        defaultList.add(new SortAppBean("11",pid, SesSharedReferences.getUserId(context),"lwgl","劳务管理",11));
         return defaultList;
     }
 
